Transaction rows whose entry type is neither Credit nor Debit show no amount and leave the icons however the layout declares them. A row with no entry type at all stops the list from rendering. Such rows should still show their amount, without a sign or a credit/debit icon.

Today getView picks one of two branches. It calls equalsIgnoreCase on getEntryType() against "Credit" and then against "Debit". A credit gets green text, the credit icon and getAmountString(). A debit gets red text, the debit icon and "-" followed by getAmount(). Any other type falls through both branches. The amount TextView keeps whatever text and colour the layout declares, and both icons keep their declared visibility. The list shows no figure for that transaction, and the icon that appears depends on the XML, not on the data. A null entry type is worse. The first condition dereferences it, so the adapter throws while rendering.

I want a neutral display for anything that is not clearly a credit or a debit. I read the entry type once into a local. I flip the comparisons to "Credit".equalsIgnoreCase(entryType) and "Debit".equalsIgnoreCase(entryType), so null simply fails both tests. Then I add a final else that hides both icons and sets the amount to getAmountString(). That is the same preformatted string credits use, with no minus sign. I leave the colour alone so the layout's own text colour applies. Picking green or red would imply a direction the data does not state. Each row is inflated fresh, so no colour from a recycled row can leak in. I also considered mapping unknown types to credit or debit, but that would misreport the transaction.

The existing comment claims the type must not be null and that other types set no amount text. Both statements become false, so I rewrite that comment. The credit and debit branches behave exactly as before, including the case-insensitive match, so "CREDIT" and "debit" still work. All four fragments construct the adapter the same way and need nothing new.

For an entry of type "Transfer" whose getAmountString() is "1,000.00", the row currently shows the layout's placeholder amount and its declared icons. With the new branch it shows "1,000.00" with both icons gone. For a null type, rendering currently throws a NullPointerException; afterwards it produces the same neutral row. A test should cover a null type, an unknown type and a mixed-case "Debit", and check both the amount text and the icon visibility.

@@ -65,10 +65,11 @@
         balance.setText("Bal: " + transactionHistoryBean.getBalanceString());
         t_date.setText(transactionHistoryBean.getFormattedDate());
 
-        // Matched case-insensitively, so 'CREDIT' counts, and the entry type must not be null. Any
-        // other type sets no amount text or colour and leaves both icons as the layout declares
-        // them.
-        if (transactionHistoryBean.getEntryType().equalsIgnoreCase("Credit")) {
+        // Matched case-insensitively, so 'CREDIT' counts. A missing or unrecognised entry type
+        // still shows the bean's preformatted amount, in the layout's own text colour, with
+        // neither icon, so the row never appears without an amount.
+        String entryType = transactionHistoryBean.getEntryType();
+        if ("Credit".equalsIgnoreCase(entryType)) {
             // API level 23 and up resolve the colour through ContextCompat, and older levels use
             // Resources.getColor directly. Both yield the same green.
             if(currentApiVersion >= Build.VERSION_CODES.M) {
@@ -83,7 +84,7 @@
             transactTye_debit.setVisibility(View.GONE);
             // Credits show the bean's preformatted amount string.
             amount.setText(transactionHistoryBean.getAmountString());
-        } else if (transactionHistoryBean.getEntryType().equalsIgnoreCase("Debit")) {
+        } else if ("Debit".equalsIgnoreCase(entryType)) {
             if(currentApiVersion >= Build.VERSION_CODES.M) {
                 // get(Context, int)
                 amount.setTextColor(ContextCompat.getColor(ctx, R.color.colorRed));
@@ -96,6 +97,11 @@
             // Debits show '-' before getAmount() in its own text form, not the formatted string
             // used for credits.
             amount.setText("-" + transactionHistoryBean.getAmount());
+        } else {
+            // Unknown or missing type: no sign, no colour change and no icon.
+            transactTye_credit.setVisibility(View.GONE);
+            transactTye_debit.setVisibility(View.GONE);
+            amount.setText(transactionHistoryBean.getAmountString());
         }
 
         // The tag carries the bean for whoever handles the row.
